A delete response gives callers only a list of the conversations that could not be removed. If reading the XML body stops partway, the error goes to the log and the list is silently short. An entry that arrives without a chat type or a chat id joins the list looking like any other, although it cannot be tied to a conversation. Callers should be able to ask the response whether its body was read to the end, and how many listed failures lack that identification. The list itself, its order and the existing error handling must stay as they are.

The failure list is the whole result of this class, and it can be wrong in two ways that a caller has no means of noticing. The first is in the catch block: an XmlPullParserException or IOException is logged under TAG and swallowed, so whatever was appended before the error is what the caller gets. The comment there even admits that the list is possibly partial and that there is no failure flag. The second is in the handling of chat_type and chat_id, where a blank or absent attribute simply skips the setter and the entry is still added.

Both matter because of how the list is used. MessageLogic passes failedConversations straight to clearConversations, so a short list means some failures are never acted on, and an entry with a default id is handed over as if it named a real conversation. What clearConversations does with such an entry still has to be checked, but the response is the only place that knows the attributes were missing, since afterwards only a Conversation with its defaults remains.

Two inputs show the gap. Take a root element holding one failure with chat_type "1" and chat_id "42", followed by a second failure tag that is malformed. Today the list holds one conversation, which is exactly what a sound body with a single failure would give. With the change the list is the same, but isParseComplete() answers false. Now take a well-formed body whose only failure has chat_type "1" and no chat_id. Today that is again one ordinary-looking entry; with the change isParseComplete() is true and getUnidentifiedCount() is 1.

I considered letting the exceptions out of parseXml, or dropping the unidentified entries. Rethrowing would make the constructor fail for bodies it accepts today, and would throw away the entries that were read correctly. Dropping entries would change what existing callers receive and hide the fact that the server did report a failure. Two read-only accessors beside the public list leave current behaviour alone and let each caller decide how cautious to be. I keep them separate rather than merging them into one verdict, because a cut-off body and an anonymous entry probably call for different reactions.

The completeness flag is set after the loop, which is only reached when the parser reports END_DOCUMENT. I don't want to rely on that event alone, since a lenient parser may report the end of the input while elements are still open. Comparing getDepth() with zero covers that case: at a proper end every element has been closed. The flag is cleared on entry to parseXml, so a repeated call that fails cannot inherit a true value from an earlier one.

The count deliberately behaves differently and is not cleared. The list is final and parseXml never empties it, so a second parse appends the same entries again. A count that restarted at zero would then no longer describe the list it sits next to. Letting it accumulate keeps it equal to the number of listed entries without a type or an id, and the comments on the field and the accessor say what is being counted.

For identification I reuse the non-blank checks that already guard the setters, held in two booleans so that the setter and the count cannot disagree. The contact_latest_s_basemsgid attribute stays out of it, because it describes a message position and not which conversation failed. An absent body leaves the flag false: nothing was read, so claiming completeness would be misleading, and the accessor's comment states this. Text that is non-blank but not a number still goes to getIntAttribute or getLongAttribute exactly as before, and counts as present.

Tests should pin down a sound body with both keys (complete, count zero), an entry missing only the type, one missing only the id, and one missing both, which must count once and not twice. A malformed body after a good entry should keep that entry and report incomplete, and so should a body cut off between elements. A null body should give an empty list, a false flag and a count of zero. Each case should also assert the list's size, since that must not move.

@@ -31,6 +31,15 @@
      */
     public final List<Conversation> failedConversations = new ArrayList<>();
 
+    /** True only when the latest parse reached the end of the body with every element closed. */
+    private boolean parseComplete;
+
+    /**
+     * Entries of failedConversations without a chat type or a chat id. Like the list, it is never
+     * cleared, so the two stay in step when parsing runs twice.
+     */
+    private int unidentifiedCount;
+
     public ConvDeleteResponse(BaseResponse2 response) {
         super(response);
         LogUtil.i(TAG, "ConvDeleteResponse::response" + response);
@@ -40,7 +49,24 @@
         }
     }
 
+    /**
+     * Tells whether the XML body was read to its end. When false, failedConversations may lack
+     * some failures; it is also false when the response has no XML.
+     */
+    public boolean isParseComplete() {
+        return parseComplete;
+    }
+
+    /**
+     * Number of entries in failedConversations that came without a chat type or a chat id and
+     * so cannot be matched to a conversation.
+     */
+    public int getUnidentifiedCount() {
+        return unidentifiedCount;
+    }
+
     public void parseXml() {
+        parseComplete = false;
         LogUtil.i(TAG, "parseXML::clear fail xml->" + xml);
         final XmlPullParser parser = Xml.newPullParser();
         final StringReader sr = new StringReader(xml);
@@ -59,12 +85,17 @@
                                 // so absent values leave the Conversation's own defaults in place;
                                 // the conversation is still added.
                                 String chatType = parser.getAttributeValue(null, "chat_type");
-                                if (StringCheckUtils.isNonBlankString(chatType))
+                                final boolean hasChatType = StringCheckUtils.isNonBlankString(chatType);
+                                if (hasChatType)
                                     conversation.setMsgType(getIntAttribute(parser, "chat_type"));
 
                                 String chatId = parser.getAttributeValue(null, "chat_id");
-                                if (StringCheckUtils.isNonBlankString(chatId))
+                                final boolean hasChatId = StringCheckUtils.isNonBlankString(chatId);
+                                if (hasChatId)
                                     conversation.setOppositeUid(getLongAttribute(parser, "chat_id"));
+
+                                if (!hasChatType || !hasChatId)
+                                    unidentifiedCount++;
 
                                 String contactSubmsgId = parser.getAttributeValue(null, "contact_latest_s_basemsgid");
                                 if (StringCheckUtils.isNonBlankString(contactSubmsgId))
@@ -83,9 +114,11 @@
                 }
                 eventType = parser.next();
             }
+            // Elements still open at the end of the input mean that the body was cut off.
+            parseComplete = parser.getDepth() == 0;
         } catch (XmlPullParserException | IOException e) {
-            // Errors are logged, not rethrown, so callers see a possibly partial list with no
-            // failure flag.
+            // Errors are logged, not rethrown; the entries read so far are kept and
+            // isParseComplete() stays false.
             LogUtil.e(TAG, "", e);
         } finally {
             StreamUtil.closeQuietly(sr);
